Google gadgets can use locale identifiers beyond the six built into the utilities, but adding one means changing the code and shipping a new build. Deployments should be able to name extra identifiers, such as "es-mx", through a system property.

Today toGadgetLocale joins the lower-cased language and country with a hyphen and compares the result against the fixed gadgetSpecificLanguages array. On a match it builds new Locale(identifier, country). Otherwise it returns the locale unchanged. The comment on the array already calls it an awkward list to keep up to date. Any region Google supports that is not among the six entries silently falls back to the plain language.

I want an additive option, in the same spirit as getPreferredLocale. That method already lets the "com.ibm.rcp.toolbox.gadget.locale" system property override the default locale, so a sibling property, "com.ibm.rcp.toolbox.gadget.languages", holding comma-separated identifiers fits naturally. The built-in list stays. Editing the array would still need a rebuild, and a preference would pull the Activator into a method that is otherwise pure and easy to test. I pull the matching into a private isGadgetSpecificLanguage helper that checks the array first and then the property. It trims and lower-cases each entry so that "ES-MX, fr-ca" works. toGadgetLocale then simply asks the helper.

An empty entry from a stray comma can never match, because the identifier always contains a hyphen. The property is read on each call, so setting it at runtime takes effect without a restart, and an unset property leaves behaviour exactly as today. Callers such as Module and getGoogleLocale see no change unless the property is set. Tests should pin down that Locale.UK still gives "en-gb" and Locale.GERMANY is still returned unchanged with no property. They should also check that setting the property to "de-de" makes Locale.GERMANY come back as language "de-de".

For example, new Locale("es", "MX") now gives the identifier "es-mx", finds no match, and comes back unchanged, so Module asks for plain "es". With the property set to "es-mx, fr-ca", the same locale becomes new Locale("es-mx", "MX"). Locale("en", "GB") gives "en-gb" in both cases.

@@ -104,6 +104,29 @@
 				.launchURLasEmbedded(url, page, new HashMap());
 	}
 
+	/**
+	 * Tells whether the identifier, such as "en-gb", is gadget specific. Besides the built-in list,
+	 * the system property com.ibm.rcp.toolbox.gadget.languages may name more identifiers,
+	 * separated by commas, for example "es-mx,fr-ca".
+	 */
+	private static boolean isGadgetSpecificLanguage(final String identifier) {
+		for (int i = 0; i < gadgetSpecificLanguages.length; i++) {
+			if (gadgetSpecificLanguages[i].equals(identifier)) {
+				return true;
+			}
+		}
+		final String extraLanguages = System.getProperty("com.ibm.rcp.toolbox.gadget.languages");
+		if (extraLanguages != null) {
+			final String[] extras = extraLanguages.split(",");
+			for (int i = 0; i < extras.length; i++) {
+				if (extras[i].trim().toLowerCase(Locale.US).equals(identifier)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static Locale toGadgetLocale(final Locale locale) {
 		Locale modifiedLocale = locale;
 		if (modifiedLocale == null)
@@ -114,11 +137,8 @@
 		// Locale("en-gb", "GB"). A locale with no country gives "en-", never matches, and is
 		// returned unchanged.
 		final String identifier = language.toLowerCase(Locale.US) + "-" + country.toLowerCase(Locale.US);
-		for (int i = 0; i < gadgetSpecificLanguages.length; i++) {
-			if (gadgetSpecificLanguages[i].equals(identifier)) {
-				modifiedLocale = new Locale(identifier, country);
-				break;
-			}
+		if (isGadgetSpecificLanguage(identifier)) {
+			modifiedLocale = new Locale(identifier, country);
 		}
 		return modifiedLocale;
 	}
